The selling page of the bourse lets the player tap a resource row even when they hold none of that resource. The amount already shows in red, but the tap still opens the trade page for a sale that cannot happen. On the selling page, a row whose amount is zero or less should be disabled and do nothing when tapped, and it should become usable again once a refresh shows stock. The buying page keeps working as it does now. Refreshing the list should only update the amounts, and should not rebuild every row's icon, name and tap handler.

This page lists the player's four resources, one row each, and each row opens a BourseBuyPage when it is tapped. The page is built twice over with different modes: once with 1 for buying and once with 0 for selling. resourceType picks the title and the tip, and it is handed to the opened page as its trade mode. Each row is filled by bindResourceRow. That method looks up the row's FrameLayout, icon, name and amount views, loads the icon, sets the name, reads PlayerAssets from request 2026, picks amountA to amountD by resId, and writes the formatted amount. It colours the amount red when it is not above 0 and orange otherwise, then attaches a click listener that always opens the trade page.

The gap is in that listener. It never looks at the amount. On the selling page (resourceType 0), a row showing 0 in red still opens BourseBuyPage with tradeMode 0 for a resource the player does not have. The red colour already tells the player there is nothing to sell, but the row stays just as tappable as a stocked one. The page knows the amount at the moment it binds the row, so it is the natural place to decide whether that row may start a sale.

A second awkwardness sits in the refresh path. onRefresh repeats createContentView's four bindResourceRow calls with the same sixteen view ids. So every onShow looks up all the views again, calls ImageLoader.displayImage for each icon, resets each name, and replaces each click listener, although only the amounts can have changed. Once the rows also carry an enabled state that depends on the amount, two copies of the full binding mean two places to keep in step. I want one place that binds a row's fixed parts, and one small step that shows an amount and everything that follows from it.

So the rows get table-driven ids. Four private static arrays hold the layout, image, name and output ids, indexed by resource id 0 to 3. createContentView then loops over them instead of spelling out four calls. These R.id values come from a library project's R class, where the fields are probably not compile-time constants. That rules out a switch over them, but filling static arrays with them at class initialisation is fine.

bindResourceRow stays public with the same signature, because it is a public member and something could call it. It still finds the views, loads the icon and sets the name. When resId is within 0 to 3, it also remembers the row's FrameLayout and amount TextView in per-page arrays. It then hands the amount to a shared helper that stores the amount, writes the text, applies the red or orange colour, and sets the layout enabled only when the page is buying or the amount is above 0. The switch from resId to amountA to amountD moves into a static helper so that binding and refreshing read the amount the same way. Any other id still gives 0, as the javadoc promises.

onRefresh then reads PlayerAssets once and runs the amount helper for each of the four remembered rows. It no longer touches icons, names or listeners. This still depends on createContentView having run, because the remembered views only exist after binding. Without that, the helper meets a null TextView, just as the present code meets a null resourceView. The header comment keeps that requirement, and I reword it to say what a refresh now updates.

I keep a second check inside the click listener. If the row is on the selling page and the last amount shown for it is not above 0, onClick returns before the button sound and before opening anything. A disabled View normally does not deliver clicks at all, so setEnabled(false) already blocks the tap. Even so, the listener should not depend on the enabled flag alone, for example if something else later re-enables the layout. The check reads the stored amount rather than asking the session again, so the tap agrees with what the row displays. For a resId outside 0 to 3 nothing is stored and the displayed amount is 0, so on the selling page that row counts as not tradable. That matches its red 0, and setEnabled(false) is already applied to it anyway.

I considered simply hiding empty rows on the selling page. That would shift the fixed four-row layout around, and it would hide the very information that the red colour is meant to show. Disabling keeps the layout stable, keeps the amount visible, and needs no new string resource. A toast explaining why the tap does nothing would need a new message that does not exist in the resources this class uses, so I leave that out.

The buying page must not change in behaviour. There canTrade returns true whatever the amount, and the layout is always enabled. A 0 shown in red there still opens BourseBuyPage with tradeMode 1, exactly as today. The two constructions BourseOrderPage makes, new BourseResourcePage(1) and new BourseResourcePage(0), compile and behave as before, apart from the empty sell rows.

As a first example, take the selling page with assets.amountC equal to 0 and assets.amountA equal to 1500. Today row 2 shows 0 in red, and tapping it plays the sound and opens new BourseBuyPage(2, 0, this). Under the new lines row 2 still shows 0 in red, but its layout is disabled and a tap opens nothing and plays no sound. Row 0 shows the formatted 1500 in orange, stays enabled, and opens new BourseBuyPage(0, 0, this) as before.

As a second example, the player sells all of resource A from the trade page and returns, so onShow runs and the session now reports amountA as 0. Today the rebind turns the amount red but leaves the row tappable. Now onRefresh stores 0 for row 0 and disables its layout, and a tap is ignored. If a later refresh reports a positive amount again, the same step re-enables the row and recolours it orange. The enabled state is recomputed on every refresh and never only narrowed.

A few comments become stale and need mending. The file header has to mention the disabled sell rows and that onRefresh only updates amounts, colours and the enabled state. The bindResourceRow javadoc has to say that rows 0 to 3 are remembered for refreshing and that empty sell rows are inert. Its inline note that reading assets on every call lets "a refresh" show new amounts now really concerns a rebind, because refreshing reads the assets in onRefresh. The Chinese comment about the red and orange colours moves along with the colour code into the helper.

A test should pin down the following. On a page built with type 0, after createContentView with amountB of 0, the second row's layout is disabled and performClick opens no window. With amountB positive, the row is enabled and a click opens a BourseBuyPage for resource 1 with trade mode 0. On a page built with type 1, a zero amount leaves the row enabled and clickable. Changing the session's PlayerAssets between onShow calls should flip a selling row between disabled and enabled, while the icon is loaded only once per row.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's four resources with icon, name and amount, and opens a BourseBuyPage for the
  * row that is tapped. The page's resourceType (1 to buy, 0 to sell) picks the title and tip and is
- * passed on as the opened page's tradeMode. createContentView inflates the list and binds each
- * row. onShow calls onRefresh, which binds the rows again from the current PlayerAssets (request
- * 2026) on the same resourceView, so createContentView must have run first.
+ * passed on as the opened page's tradeMode. On the selling page a row whose amount is not above 0
+ * is disabled and opens nothing. createContentView inflates the list and binds each row once
+ * (icon, name, listener). onShow calls onRefresh, which re-reads the current PlayerAssets (request
+ * 2026) and only updates the amount, colour and enabled state of the rows bound there, so
+ * createContentView must have run first.
  */
 package game.ui.bourse;
 
@@ -29,6 +31,23 @@
      * Handed to every BourseBuyPage this page opens as its tradeMode: 0 for selling, 1 for buying.
      */
     public final int resourceType;
+
+    /** Row widget ids, indexed by the resource id (0 to 3) the row shows. */
+    private static final int[] ROW_LAYOUT_IDS = { R.id.res_item_layout1,
+            R.id.res_item_layout2, R.id.res_item_layout3, R.id.res_item_layout4 };
+    private static final int[] ROW_IMAGE_IDS = { R.id.cityinfo_list_image_res1,
+            R.id.cityinfo_list_image_res2, R.id.cityinfo_list_image_res3,
+            R.id.cityinfo_list_image_res4 };
+    private static final int[] ROW_NAME_IDS = { R.id.cityinfo_res_name1,
+            R.id.cityinfo_res_name2, R.id.cityinfo_res_name3,
+            R.id.cityinfo_res_name4 };
+    private static final int[] ROW_OUTPUT_IDS = { R.id.res_output1,
+            R.id.res_output2, R.id.res_output3, R.id.res_output4 };
+
+    /** Views and last shown amount of each bound row, indexed by resource id. */
+    private final FrameLayout[] rowLayouts = new FrameLayout[ROW_LAYOUT_IDS.length];
+    private final TextView[] rowOutputs = new TextView[ROW_LAYOUT_IDS.length];
+    private final long[] rowAmounts = new long[ROW_LAYOUT_IDS.length];
 
     public BourseResourcePage(int type) {
         super(GameActivity.instance, null);
@@ -48,29 +67,27 @@
 
     @Override
     public void onRefresh() {
-        bindResourceRow(resourceView, R.id.res_item_layout1,
-                R.id.cityinfo_list_image_res1, R.id.cityinfo_res_name1,
-                R.id.res_output1, 0);
-        bindResourceRow(resourceView, R.id.res_item_layout2,
-                R.id.cityinfo_list_image_res2, R.id.cityinfo_res_name2,
-                R.id.res_output2, 1);
-        bindResourceRow(resourceView, R.id.res_item_layout3,
-                R.id.cityinfo_list_image_res3, R.id.cityinfo_res_name3,
-                R.id.res_output3, 2);
-        bindResourceRow(resourceView, R.id.res_item_layout4,
-                R.id.cityinfo_list_image_res4, R.id.cityinfo_res_name4,
-                R.id.res_output4, 3);
+        // Only the amounts change between refreshes; icons, names and listeners stay as
+        // createContentView bound them.
+        final PlayerAssets assets =
+                (PlayerAssets) GameSession.INSTANCE.getRequest(2026);
+        for (int resId = 0; resId < rowOutputs.length; resId++) {
+            showAmount(rowLayouts[resId], rowOutputs[resId], resId,
+                    readAmount(assets, resId));
+        }
     }
 
     /**
      * Fills one row: resId picks the icon and name from ResourceIds and the PlayerAssets field (0
-     * to 3 map to amountA to amountD; any other id shows 0). Each call sets a fresh click
-     * listener, and setOnClickListener replaces the old one, so rebinding does not stack handlers.
+     * to 3 map to amountA to amountD; any other id shows 0). Rows 0 to 3 are remembered so that
+     * onRefresh can update their amounts. On the selling page a row whose amount is not above 0
+     * is disabled and its click does nothing. Each call sets a fresh click listener, and
+     * setOnClickListener replaces the old one, so rebinding does not stack handlers.
      */
     public void bindResourceRow(View view, int layoutId, int imageId,
             int titleTextId, int outputTextId, final int resId) {
         final GameSession gameSession = GameSession.INSTANCE;
-        // Read on every call, so a refresh shows amounts the session has received since the page
+        // Read on every call, so a rebind shows amounts the session has received since the page
         // was built.
         final PlayerAssets assets = 
                 (PlayerAssets) gameSession.getRequest(2026);
@@ -82,37 +99,19 @@
 
         ImageLoader.displayImage(ResourceIds.iconNames[resId], 21, imageView);
         titleText.setText(ResourceIds.menuIds[resId]);
-        long amount = 0;
-        switch (resId) {
-        case 0:
-            amount = assets.amountA;
-            break;
-        case 1:
-            amount = assets.amountB;
-            break;
-        case 2:
-            amount = assets.amountC;
-            break;
-        case 3:
-            amount = assets.amountD;
-            break;
-        default:
-            break;
-        }
-        outputText.setText(UiUtils.formatNumber(amount));
-
-        // 当数量不大于0时，字体为红色，否则为橙色。
-        if (amount <= 0) {
-            outputText.setTextColor(activity.getResources().getColor(
-                    R.color.red));
-        } else {
-            outputText.setTextColor(activity.getResources().getColor(
-                    R.color.orienge));
-        }
+        if (resId >= 0 && resId < rowOutputs.length) {
+            rowLayouts[resId] = layout;
+            rowOutputs[resId] = outputText;
+        }
+        showAmount(layout, outputText, resId, readAmount(assets, resId));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to sell: the row is disabled, and a click that still arrives is ignored.
+                if (!canTrade(resId)) {
+                    return;
+                }
                 GameUiUtils.playButtonSound((byte) 0);
                 
                 // resId becomes the resource type and this page's resourceType the trade mode;
@@ -122,6 +121,60 @@
                 GameActivity.instance.windowManager.open(page);
             }
         });
+    }
+
+    /**
+     * The PlayerAssets field for resId: 0 to 3 map to amountA to amountD, any other id gives 0.
+     */
+    private static long readAmount(PlayerAssets assets, int resId) {
+        switch (resId) {
+        case 0:
+            return assets.amountA;
+        case 1:
+            return assets.amountB;
+        case 2:
+            return assets.amountC;
+        case 3:
+            return assets.amountD;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows amount in the row and remembers it for rows 0 to 3. On the selling page the row is
+     * enabled only while the amount is above 0; on the buying page it is always enabled.
+     */
+    private void showAmount(FrameLayout layout, TextView outputText,
+            int resId, long amount) {
+        if (resId >= 0 && resId < rowAmounts.length) {
+            rowAmounts[resId] = amount;
+        }
+        outputText.setText(UiUtils.formatNumber(amount));
+
+        // 当数量不大于0时，字体为红色，否则为橙色。
+        if (amount <= 0) {
+            outputText.setTextColor(activity.getResources().getColor(
+                    R.color.red));
+        } else {
+            outputText.setTextColor(activity.getResources().getColor(
+                    R.color.orienge));
+        }
+        layout.setEnabled(resourceType != 0 || amount > 0);
+    }
+
+    /**
+     * Whether tapping the row for resId may open a trade page: always when buying, and when
+     * selling only if the last amount shown for it is above 0 (ids outside 0 to 3 show 0).
+     */
+    private boolean canTrade(int resId) {
+        if (resourceType != 0) {
+            return true;
+        }
+        if (resId < 0 || resId >= rowAmounts.length) {
+            return false;
+        }
+        return rowAmounts[resId] > 0;
     }
 
     @Override
@@ -137,18 +190,11 @@
             tipView.setText(R.string.nv01s579);
         }
 
-        bindResourceRow(resourceView, R.id.res_item_layout1,
-                R.id.cityinfo_list_image_res1, R.id.cityinfo_res_name1,
-                R.id.res_output1, 0);
-        bindResourceRow(resourceView, R.id.res_item_layout2,
-                R.id.cityinfo_list_image_res2, R.id.cityinfo_res_name2,
-                R.id.res_output2, 1);
-        bindResourceRow(resourceView, R.id.res_item_layout3,
-                R.id.cityinfo_list_image_res3, R.id.cityinfo_res_name3,
-                R.id.res_output3, 2);
-        bindResourceRow(resourceView, R.id.res_item_layout4,
-                R.id.cityinfo_list_image_res4, R.id.cityinfo_res_name4,
-                R.id.res_output4, 3);
+        for (int resId = 0; resId < ROW_LAYOUT_IDS.length; resId++) {
+            bindResourceRow(resourceView, ROW_LAYOUT_IDS[resId],
+                    ROW_IMAGE_IDS[resId], ROW_NAME_IDS[resId],
+                    ROW_OUTPUT_IDS[resId], resId);
+        }
         return resourceView;
     }
 
